The home screen tests should check what the driver sees in the booking list. Today they compare the ids in the shared list and sometimes the adapter's item count, but after a booking is taken back, accepted or refused, nothing checks which booking each remaining row displays. A stale or mismatched row would therefore pass. Every one of those checks should cover ids, count and displayed start location together, including rows further down the list. Please also cover accepting the second of two offers, and a sixth offer pushing out the oldest.

The booking list exists in three forms that can disagree: the static DriverBaseActivity.bookingList, the adapter's item count, and the row views the driver reads. The present tests compare these forms unevenly. After the first take-back they check the ids and the count. After the second take-back they check only the ids. After a successful accept they check only that no entry with bookingId 102 is left, and after a refusal only that the ids are 102. None of these checks reads a row.

The take-back of 102 shows what this misses. Bookings 102, from Shwedagon Pagoda, and 101, from Junction City, are listed, and after eight seconds only 101 should remain. Suppose the removal updates the list but the surviving row still shows the old booking. The present checks compare listOf(101) with the ids and 1 with the item count, and both pass, although the driver reads "From - Shwedagon Pagoda" on a row that stands for 101. With a check on the row text, the expected value is "From - Junction City" and the test fails, as it should.

I want one check that covers all three forms, so that a test cannot forget one of them. assertListed takes the expected bookings as pairs of id and start location, in list order. It compares the ids first, then the adapter's count, then the text of tv_start_location in each row. This order matters for diagnosis: a wrong list fails on the ids before any row is looked up, so the failure names the real difference and is not a null view holder at the !! in row.

Passing the start location explicitly is deliberate. I could read the expected text from the entries in bookingList, but then the expectation would come from the same data the screen uses, and an entry holding the wrong destinations would agree with itself. Since each test chooses the location when it makes the offer, repeating it in the expectation costs little and keeps the check independent. The message "row of booking 105" also tells the reader which row is wrong.

Reading several rows puts a new demand on the row helper. It lays the list out 1920 px high and then asks for the view holder at a position. A RecyclerView normally keeps holders only for rows in or near its viewport, so with four or five bookings the last position may have none, and the !! would throw. I do not want the checks to depend on the height of a row, so row scrolls to the requested position before measuring and laying out. For position 0 of a short list this makes no practical difference. The scroll also requests a layout, which helps when the list already has the same bounds.

The start locations in the second half of the take-back test need to differ as well. Offers 103 to 106 are all made from Junction City at present, so a row showing booking 103 and a row showing booking 104 have the same start text. Offering them from "Stop 103" to "Stop 106" makes each row recognisable. Offer 107 can keep Junction City, because none of the four bookings around it starts there any more.

With that in place, the worked case ends in a precise expectation. After the delayed removal of 103, the rows must read "From - Stop 104", "From - Stop 105", "From - Stop 106" and "From - Junction City". The present check accepts the ids 104, 105, 106 and 107 whatever the rows show, and it does not look at the adapter's count either. The new one requires a count of 4 too.

The successful accept can use the same helper with no expected bookings. That is stricter than the present none condition: an empty list certainly contains no 102, and the adapter must report 0 items as well. In the refusal test, the helper confirms that 102 is still in the list and also still readable on the screen, which is what the driver needs in order to try again later.

Two situations deserve their own tests. The first is accepting a booking that is not at position 0. The existing accept test only ever has one row, so a click handler that always used the first booking would pass it. With 102 at position 0 and 101 at position 1, tapping accept in the second row must open MapActivity with a response for 101 and leave 102 listed. A handler tied to the first row would answer with 102 and fail on the id.

That test also states that accepting one booking leaves the other offer in place. The present test does not settle this, since it has nothing else in the list. I infer it from its comment, which says that accepting drops booking 102 and not that it clears the list. Whether the accept handler really removes just one entry still has to be checked by running the test.

The second situation is the size of the list. The worked case says that 101 and 103 to 106 are listed and that offer 107 then pushes the oldest out, so the list holds five bookings. That rule is only exercised together with a pending removal, where a failure could have either cause. A separate test offers 103 to 107, expects all five, then offers 108 and expects 104 to 108. Checking the full five first shows that nothing leaves too early.

The file's header comment describes how the list is checked, so it has to mention the row text and the shared helper. I leave the delay alone: the check straight after the take-back still expects both bookings, now with their start locations, before the main looper is moved eight seconds ahead. No present expectation becomes weaker, because each one is either kept or implied by the stricter check that takes its place.

@@ -4,8 +4,9 @@
  * supplies the server, and its await takes a block that yields null until the awaited state holds,
  * then returns that block's value. HomeScreen opens screens and is closed after every test. Pushes
  * go straight into MyFirebaseMessagingService.onMessageReceived, booking rows are read after a
- * forced layout of the list, and the static DriverBaseActivity.bookingList is checked alongside
- * the adapter. Most tests store an approved driver before opening the screen.
+ * forced layout of the list, and assertListed checks the static DriverBaseActivity.bookingList
+ * together with the adapter and the start location each row shows. Most tests store an approved
+ * driver before opening the screen.
  */
 package com.mm.mti.driver.activity
 
@@ -114,9 +115,25 @@
      */
     private fun row(main: MainActivity, position: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.recycler_bookinglist)
+        // A row below the viewport may have no view holder, so the list is scrolled to it first.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that exactly the expected bookings are listed, in this order. Each is given as its
+     * id and the start location it was offered with. The shared list, the adapter's count and the
+     * text of every row must all agree; with no expected bookings the list must be empty.
+     */
+    private fun assertListed(main: MainActivity, vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { it.first }, DriverBaseActivity.bookingList!!.map { it.bookingId })
+        assertEquals(expected.size, main.bookingAdapter!!.itemCount)
+        expected.forEachIndexed { position, (bookingId, from) ->
+            val start = row(main, position).findViewById<TextView>(R.id.tv_start_location).text.toString()
+            assertEquals("row of booking $bookingId", "From - $from", start)
+        }
     }
 
     @Test
@@ -156,7 +173,24 @@
         assertEquals(MapActivity::class.java.name, trip.component!!.className)
         val accepted = trip.getBundleExtra("booking_accept_data")!!.getSerializable("booking_accept_data")
         assertEquals(102, (accepted as BookingAcceptResponse).data!!.bookingId)
-        assertTrue(DriverBaseActivity.bookingList!!.none { it.bookingId == 102 })
+        assertListed(main)
+    }
+
+    @Test
+    fun acceptingTheSecondOfTwoOffersOpensThatTripAndKeepsTheFirst() {
+        home.storeApprovedDriver()
+        val main = home.open()
+        offer(102, "Shwedagon Pagoda", "Hledan Center")
+        offer(101, "Junction City", "Shwedagon Pagoda")
+        assertListed(main, 102 to "Shwedagon Pagoda", 101 to "Junction City")
+
+        // The tapped row decides which booking is accepted; the offer above it stays listed.
+        row(main, 1).findViewById<View>(R.id.accept).performClick()
+        val trip = home.nextStarted(main)
+        assertEquals(MapActivity::class.java.name, trip.component!!.className)
+        val accepted = trip.getBundleExtra("booking_accept_data")!!.getSerializable("booking_accept_data")
+        assertEquals(101, (accepted as BookingAcceptResponse).data!!.bookingId)
+        assertListed(main, 102 to "Shwedagon Pagoda")
     }
 
     @Test
@@ -170,13 +204,13 @@
         // Right after the take-back push both rows remain, because removal is posted with a delay;
         // idleFor then moves the main looper clock 8 s ahead so the removal runs.
         takeBack(102)
-        assertEquals(2, main.bookingAdapter!!.itemCount)
+        assertListed(main, 102 to "Shwedagon Pagoda", 101 to "Junction City")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(listOf(101), DriverBaseActivity.bookingList!!.map { it.bookingId })
-        assertEquals(1, main.bookingAdapter!!.itemCount)
+        assertListed(main, 101 to "Junction City")
 
         // The booking taken back leaves even when a new offer pushes the oldest out during the delay.
-        for (id in 103..106) offer(id, "Junction City", "Hledan Center")
+        // Each offer has its own start location, so a row showing the wrong booking is noticed.
+        for (id in 103..106) offer(id, "Stop $id", "Hledan Center")
         // Worked case: 101 and 103–106 are listed when 103's removal is posted, and then offer 107
         // pushes the oldest, 101, out, so 103 no longer sits at the index it had.
         // BookingRemovalTask stored 103's bookingId when it was posted and searches by that id, so
@@ -184,7 +218,20 @@
         takeBack(103)
         offer(107, "Junction City", "Hledan Center")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(listOf(104, 105, 106, 107), DriverBaseActivity.bookingList!!.map { it.bookingId })
+        assertListed(main, 104 to "Stop 104", 105 to "Stop 105", 106 to "Stop 106", 107 to "Junction City")
+    }
+
+    @Test
+    fun aSixthOfferPushesTheOldestOutOfTheList() {
+        home.storeApprovedDriver()
+        val main = home.open()
+        // Five offers fit, and all of them stay.
+        for (id in 103..107) offer(id, "Stop $id", "Hledan Center")
+        assertListed(main, *(103..107).map { it to "Stop $it" }.toTypedArray())
+
+        // The sixth takes the last place and 103, the oldest, leaves at once.
+        offer(108, "Stop 108", "Hledan Center")
+        assertListed(main, *(104..108).map { it to "Stop $it" }.toTypedArray())
     }
 
     @Test
@@ -204,7 +251,7 @@
         // The refusal reaches the driver as a toast. No screen opens, and 102 stays listed.
         assertEquals("Finish your current trip first.", backends.await { ShadowToast.getTextOfLatestToast() })
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        assertEquals(listOf(102), DriverBaseActivity.bookingList!!.map { it.bookingId })
+        assertListed(main, 102 to "Shwedagon Pagoda")
     }
 
     @Test
